A loader that wants to report a failed lookup as a message, rather than abort with an exception, can get that text only for a lookup by ssc and id, and only when it holds the class object. For lookups by code, code and language, rk, rk and dimension point, or path, the wording is reachable only by throwing. The text for an invalid column value also fails with a null pointer when the value is null. Make all these texts available without throwing, matching the thrown errors, and leave existing exceptions unchanged.

The helpers for failed lookups come in two styles. Most throw a DataLoadRuntimeException with a message key and arguments, and a few return the localized text so that the caller can decide what to do with it. The second style is the useful one when a loader wants to record a problem and carry on. In the present code it covers a lookup by ssc and id, through buildObjectNotFoundWithIdSscMsg, but the lookups by code, code and language, rk, rk and dimension point, and path only throw.

The returning style is in real use. UserLoader assigns the result of buildInvalidValueMsg to a message variable, and StructuredBusinessObjectLoader does the same with the text for a missing entry. A loader that needs the same treatment for a bad code has to throw and catch, or assemble the class name and arguments itself. The first is clumsy, and the second invites wording that differs from the thrown error.

The cause is visible in the bodies. Each throwing helper that takes a name key for one of these lookups fetches the locale, checks whether the name key has a property, takes either the property or the key as the class name, turns nulls into empty strings, packs an array and throws. Nothing between the inputs and the exception can be reused. The one returning helper for ssc and id therefore repeats the whole sequence and differs only in its last statement. Adding more returning helpers in that manner would mean copying the block again for every kind of lookup.

So I separate the assembly of arguments from what is done with them. A private method, lookupArgs, takes the name key and the search values in message order and returns the argument array. The throwing helper hands that array to DataLoadRuntimeException, and the returning helper hands an equally built array to FrameworkProperties.getMessage with the current locale. Both sides of a pair use the same message key, so the key and the arguments agree by construction as long as the pair stays together.

One alternative is to implement the returning helpers by calling the throwing ones and catching the exception. That needs no shared method, but it relies on how the exception renders its text and uses an exception for ordinary flow. The ssc and id helper already calls FrameworkProperties.getMessage directly, so I follow that precedent. Another alternative is a single public method taking any message key and any arguments. That would push key names and argument order out to every loader, which is precisely what these named helpers keep in one place.

For ssc and id there is a smaller gap. The throwing side accepts either a class object or a name key, while the returning side accepts only a class object. I add the name key form there, and let both class-based forms resolve the display-name key and delegate. For lookups by code the throwing side also has both forms, so the returning side gets both. The remaining lookups throw from a name key only, and their counterparts take the same.

Take throwObjectNotFoundWithRk with the class key "x.name.txt", for which I assume no property exists, and a null rk. The present lines set the class name to "x.name.txt", turn the rk into an empty string and throw with INVALID_RK_KEY and the two arguments "x.name.txt" and "". Under the new lines lookupArgs yields an array of length two with the same contents, and the same key is thrown. The difference is that buildObjectNotFoundWithRkMsg, given the same two inputs, returns text formatted from that key and those arguments.

The ssc and id case shows why order matters. With the ssc "EXT", the id "17" and a class name resolving to "Control", the arguments are "Control", "EXT", "17" today, and they remain in that order because the search values are copied one position after the name, in the order given. The parameters of these methods are already listed as ssc and then id, so the calls read naturally. For code and language the order is code and then language, and for a mapping it is the rk followed by the dimension point rk.

A variable-length parameter deserves a check for null. When rk is null, the expression passed still has the static type String, so the compiler wraps it in a one-element array instead of passing a null array. The loop then sees one null element and stores an empty string. Every call passes at least one search value typed as String, so the null array case does not arise from these helpers.

I also keep the locale lookup unconditional, at the top of lookupArgs. The present bodies call getLocale before they test hasProperty, so the environment is needed even when the name key has no property. Fetching the locale only inside the branch that uses it would look tidier, but it would quietly relax that dependency for the throwing helpers. The class-based ssc and id helpers now read the display-name key before the locale, which matters only if both steps would fail.

The null problem in buildInvalidValueMsg belongs to the same piece of work. Its own comment admits that the object must be non-null, while the throwing version maps null to an empty string. With the column USER_ID and a null value, the present line calls toString on null and raises a NullPointerException, which replaces the intended report with an unrelated failure. UserLoader passes u.getUserId() there, and a user id could probably be null in bad input. Under the new line the value argument is an empty string and the text is produced; a value such as "abc" is passed exactly as before.

Some comments have to follow. The description of buildInvalidValueMsg must stop demanding a non-null object and say how null is shown. The comment over the shared rk keys names only the throwing helpers, so it should mention the returning ones too. The class description gains a sentence about the build helpers. The comment on throwScoreOutOfRange compares its shape with throwObjectNotFoundWithCode, whose body is now a single statement, so I word the comparison in terms of message arguments. That method's behaviour is not part of this work.

For callers, all existing method names and signatures stay, and the exceptions for these lookups keep their keys, argument order and null handling. The visible additions are the returning counterparts and the null tolerance of buildInvalidValueMsg. Whether the returned text equals the exception's rendered text character for character depends on DataLoadRuntimeException, which probably formats its key through the same properties; that still has to be checked. If it does, the two agree for the same locale.

Tests should pin down each pair with the same inputs: one run with a name key that has a property, one with a key that has none, and one with null search values. For the throwing side I would assert the message key and the full argument array, including its length, because a shifted position is the likeliest mistake in shared assembly. For the returning side I would compare against FrameworkProperties.getMessage with the expected arguments. A separate case should call buildInvalidValueMsg with null and expect text instead of an exception, and the class-based and key-based forms should be checked for equal results.

@@ -5,7 +5,8 @@
  * the JDK's ISO lists. Text helpers trim path arrays, rebuild a row as CSV and normalize line
  * breaks. Many throw helpers resolve a display-name key through FrameworkProperties, fall back to
  * the key itself when no such property exists, turn null arguments into empty strings, and then
- * throw DataLoadRuntimeException with a message key and those arguments. Each locale-dependent
+ * throw DataLoadRuntimeException with a message key and those arguments. The build helpers return
+ * the localized text of such an error instead of throwing it. Each locale-dependent
  * helper calls getLocale, so DataLoadManager's environment must be available before any of them
  * runs.
  */
@@ -215,6 +216,7 @@
     /**
      * These message keys are passed to DataLoadRuntimeException by
      * throwMappingNotFoundWithRkAndDimPoint, throwObjectNotFoundWithRk and throwScoreOutOfRange.
+     * The two rk keys also serve the build helpers that match those throw helpers.
      */
     public static final String INVALID_RK_AND_DIMPOINT_KEY = "dataload.data.invalidRkAndDimPoint.fmt.txt";
     public static final String SCORE_OUT_OF_RANGE_KEY = "dataload.data.scoreOutOfRange.fmt.txt";
@@ -369,13 +371,12 @@
 
     /**
      * Builds the same message that throwInvalidValue raises, but returns it instead of throwing.
-     * The object must be non-null because toString is called on it directly, while the throwing
-     * version maps null to an empty string.
+     * As in the throwing version, a null value is shown as an empty string.
      */
     public static String buildInvalidValueMsg(String columnIdentifier, Object object) {
         Locale locale = getLocale();
         String column = ColumnIdentifier.localizeColumn(columnIdentifier, locale);
-        String value = object.toString();
+        String value = (object == null) ? "" : object.toString();
         Object[] args = {column, value};
         return FrameworkProperties.getMessage("dataload.data.invalidcolumnvalue.fmt.txt", locale, args);
     }
@@ -474,51 +475,46 @@
      * class name, ssc, id.
      */
     public static String buildObjectNotFoundWithIdSscMsg(BusinessObject.ClassObject missingClass, String ssc, String id) {
-        Locale locale = getLocale();
         String nameKey = missingClass.getBusinessObjectInfo().getDisplayNameKey();
-        String classname;
+        return buildObjectNotFoundWithIdSscMsg(nameKey, ssc, id);
+    }
+
+    /**
+     * Same text as the class-based overload, but the caller passes the name key directly.
+     */
+    public static String buildObjectNotFoundWithIdSscMsg(String classKey, String ssc, String id) {
+        return FrameworkProperties.getMessage("dataload.data.invalidid.fmt.txt", getLocale(), lookupArgs(classKey, ssc, id));
+    }
+
+    public static void throwObjectNotFoundWithIdSsc(BusinessObject.ClassObject missingClass, String ssc, String id) {
+        String nameKey = missingClass.getBusinessObjectInfo().getDisplayNameKey();
+        throwObjectNotFoundWithIdSsc(nameKey, ssc, id);
+    }
+
+    /**
+     * Same message as the class-based overload, but the caller passes the name key directly.
+     */
+    public static void throwObjectNotFoundWithIdSsc(String classKey, String ssc, String id) {
+        throw new DataLoadRuntimeException("dataload.data.invalidid.fmt.txt", lookupArgs(classKey, ssc, id));
+    }
+
+    /**
+     * Assembles the message arguments that the throw and build helpers of a failed lookup share:
+     * the display name for the key, or the key itself when no such property exists, followed by
+     * the search values in the given order. A null search value becomes an empty string.
+     */
+    private static Object[] lookupArgs(String nameKey, String... searchValues) {
+        Locale locale = getLocale();
+        Object[] args = new Object[searchValues.length + 1];
         if (FrameworkProperties.hasProperty(nameKey)) {
-            classname = FrameworkProperties.getProperty(nameKey, locale);
-        } else {
-            classname = nameKey;
-        }
-        // A null ssc or id becomes an empty string before formatting.
-        ssc = (ssc == null) ? "" : ssc;
-        id = (id == null) ? "" : id;
-        Object[] args = {classname, ssc, id};
-        return FrameworkProperties.getMessage("dataload.data.invalidid.fmt.txt", locale, args);
-    }
-
-    public static void throwObjectNotFoundWithIdSsc(BusinessObject.ClassObject missingClass, String ssc, String id) {
-        Locale locale = getLocale();
-        String nameKey = missingClass.getBusinessObjectInfo().getDisplayNameKey();
-        String classname;
-        if (FrameworkProperties.hasProperty(nameKey)) {
-            classname = FrameworkProperties.getProperty(nameKey, locale);
-        } else {
-            classname = nameKey;
-        }
-        ssc = (ssc == null) ? "" : ssc;
-        id = (id == null) ? "" : id;
-        Object[] args = {classname, ssc, id};
-        throw new DataLoadRuntimeException("dataload.data.invalidid.fmt.txt", args);
-    }
-
-    /**
-     * Same message as the class-based overload, but the caller passes the name key directly.
-     */
-    public static void throwObjectNotFoundWithIdSsc(String classKey, String ssc, String id) {
-        Locale locale = getLocale();
-        String classname;
-        if (FrameworkProperties.hasProperty(classKey)) {
-            classname = FrameworkProperties.getProperty(classKey, locale);
-        } else {
-            classname = classKey;
-        }
-        ssc = (ssc == null) ? "" : ssc;
-        id = (id == null) ? "" : id;
-        Object[] args = {classname, ssc, id};
-        throw new DataLoadRuntimeException("dataload.data.invalidid.fmt.txt", args);
+            args[0] = FrameworkProperties.getProperty(nameKey, locale);
+        } else {
+            args[0] = nameKey;
+        }
+        for (int i = 0; i < searchValues.length; i++) {
+            args[i + 1] = (searchValues[i] == null) ? "" : searchValues[i];
+        }
+        return args;
     }
 
     /**
@@ -558,17 +554,15 @@
     }
 
     public static void throwObjectNotFoundWithCodeAndLang(String classKey, String code, String lang) {
-        Locale locale = getLocale();
-        String classname;
-        if (FrameworkProperties.hasProperty(classKey)) {
-            classname = FrameworkProperties.getProperty(classKey, locale);
-        } else {
-            classname = classKey;
-        }
-        code = (code == null) ? "" : code;
-        lang = (lang == null) ? "" : lang;
-        Object[] args = {classname, code, lang};
-        throw new DataLoadRuntimeException("dataload.data.invalidCodeAndLang.fmt.txt", args);
+        throw new DataLoadRuntimeException("dataload.data.invalidCodeAndLang.fmt.txt", lookupArgs(classKey, code, lang));
+    }
+
+    /**
+     * Returns the text for the key and arguments that throwObjectNotFoundWithCodeAndLang raises,
+     * without throwing.
+     */
+    public static String buildObjectNotFoundWithCodeAndLangMsg(String classKey, String code, String lang) {
+        return FrameworkProperties.getMessage("dataload.data.invalidCodeAndLang.fmt.txt", getLocale(), lookupArgs(classKey, code, lang));
     }
 
     /**
@@ -576,17 +570,15 @@
      * as the second and third arguments.
      */
     public static void throwMappingNotFoundWithRkAndDimPoint(String classKey, String rk, String dpRk) {
-        Locale locale = getLocale();
-        String classname;
-        if (FrameworkProperties.hasProperty(classKey)) {
-            classname = FrameworkProperties.getProperty(classKey, locale);
-        } else {
-            classname = classKey;
-        }
-        rk = (rk == null) ? "" : rk;
-        dpRk = (dpRk == null) ? "" : dpRk;
-        Object[] args = {classname, rk, dpRk};
-        throw new DataLoadRuntimeException(INVALID_RK_AND_DIMPOINT_KEY, args);
+        throw new DataLoadRuntimeException(INVALID_RK_AND_DIMPOINT_KEY, lookupArgs(classKey, rk, dpRk));
+    }
+
+    /**
+     * Returns the text for the key and arguments that throwMappingNotFoundWithRkAndDimPoint
+     * raises, without throwing.
+     */
+    public static String buildMappingNotFoundWithRkAndDimPointMsg(String classKey, String rk, String dpRk) {
+        return FrameworkProperties.getMessage(INVALID_RK_AND_DIMPOINT_KEY, getLocale(), lookupArgs(classKey, rk, dpRk));
     }
 
     /**
@@ -594,29 +586,27 @@
      * arguments.
      */
     public static void throwObjectNotFoundWithRk(String classKey, String rk) {
-        Locale locale = getLocale();
-        String classname;
-        if (FrameworkProperties.hasProperty(classKey)) {
-            classname = FrameworkProperties.getProperty(classKey, locale);
-        } else {
-            classname = classKey;
-        }
-        rk = (rk == null) ? "" : rk;
-        Object[] args = {classname, rk};
-        throw new DataLoadRuntimeException(INVALID_RK_KEY, args);
+        throw new DataLoadRuntimeException(INVALID_RK_KEY, lookupArgs(classKey, rk));
+    }
+
+    /**
+     * Returns the text for the key and arguments that throwObjectNotFoundWithRk raises, without
+     * throwing.
+     */
+    public static String buildObjectNotFoundWithRkMsg(String classKey, String rk) {
+        return FrameworkProperties.getMessage(INVALID_RK_KEY, getLocale(), lookupArgs(classKey, rk));
     }
 
     public static void throwObjectNotFoundWithPath(String classKey, String path) {
-        Locale locale = getLocale();
-        String classname;
-        if (FrameworkProperties.hasProperty(classKey)) {
-            classname = FrameworkProperties.getProperty(classKey, locale);
-        } else {
-            classname = classKey;
-        }
-        path = (path == null) ? "" : path;
-        Object[] args = {classname, path};
-        throw new DataLoadRuntimeException("dataload.data.invalidpath.fmt.txt", args);
+        throw new DataLoadRuntimeException("dataload.data.invalidpath.fmt.txt", lookupArgs(classKey, path));
+    }
+
+    /**
+     * Returns the text for the key and arguments that throwObjectNotFoundWithPath raises, without
+     * throwing.
+     */
+    public static String buildObjectNotFoundWithPathMsg(String classKey, String path) {
+        return FrameworkProperties.getMessage("dataload.data.invalidpath.fmt.txt", getLocale(), lookupArgs(classKey, path));
     }
 
     /**
@@ -628,20 +618,28 @@
     }
 
     public static void throwObjectNotFoundWithCode(String nameKey, String code) {
-        Locale locale = getLocale();
-        String classname;
-        if (FrameworkProperties.hasProperty(nameKey)) {
-            classname = FrameworkProperties.getProperty(nameKey, locale);
-        } else {
-            classname = nameKey;
-        }
-        code = (code == null) ? "" : code;
-        Object[] args = {classname, code};
-        throw new DataLoadRuntimeException("dataload.data.invalidcode.fmt.txt", args);
-    }
-
-    /**
-     * Same shape as throwObjectNotFoundWithCode, but uses the shared SCORE_OUT_OF_RANGE_KEY.
+        throw new DataLoadRuntimeException("dataload.data.invalidcode.fmt.txt", lookupArgs(nameKey, code));
+    }
+
+    /**
+     * Resolves the display-name key and delegates to the string overload.
+     */
+    public static String buildObjectNotFoundWithCodeMsg(BusinessObject.ClassObject missingClass, String code) {
+        String nameKey = missingClass.getBusinessObjectInfo().getDisplayNameKey();
+        return buildObjectNotFoundWithCodeMsg(nameKey, code);
+    }
+
+    /**
+     * Returns the text for the key and arguments that throwObjectNotFoundWithCode raises, without
+     * throwing.
+     */
+    public static String buildObjectNotFoundWithCodeMsg(String nameKey, String code) {
+        return FrameworkProperties.getMessage("dataload.data.invalidcode.fmt.txt", getLocale(), lookupArgs(nameKey, code));
+    }
+
+    /**
+     * Same message arguments as throwObjectNotFoundWithCode, but under the shared
+     * SCORE_OUT_OF_RANGE_KEY.
      */
     public static void throwScoreOutOfRange(String classKey, String code) {
         Locale locale = getLocale();
